Deleting a photo in the review screen is clumsy and easy to get wrong. One tap on delete removes the file straight away, with no way to back out. Afterwards the viewer always jumps back to the first photo, so someone working through a batch loses their place. If the file cannot be deleted, nothing tells the user.

Wanted instead:
- Deletion asks for confirmation first.
- After a delete, the viewer stays where the user was: it shows the next photo, or the previous one when the last photo was removed.
- The "/total" label stays correct.
- A failed delete leaves the photo in place and shows a short message.

Today `deletePhoto` runs directly from the delete case in `onViewClicked`. It reads the current pager index and looks up the name in `filePaths`. It deletes the file if it exists and ignores the boolean from `File.delete`. Then it either finishes with result 3 (when the old listing had length 1) or resets. The reset sets the adapter to null, sets `position` to 0 and calls `initPagerView`, which lists the folder again, builds a fresh set of image views and a fresh adapter, and starts at page 0.

The jump back to the start comes from that hard reset of `position` to 0. Every delete restarts the browse.

Here is a concrete case. The folder holds three files and the user is on the second page, index 1:
- Today, deleting it lists two files and rebuilds at index 0. The labels read "1" and "/2", and the user is looking at the first photo again.
- What the user should see is the photo that followed the deleted one. That photo now sits at index 1, so the labels should read "2" and "/2".
- If the user deletes the third of three photos, index 2, the viewer should fall back to index 1 and still read "2" and "/2".

Rebuilding everything is also more than the deletion needs. The views in `viewList` are already built, one per name, in the same order. Removing one file only means removing one name and one view at the same index, then telling the adapter the data changed.

I could keep the rebuild and just pass the old index in place of 0. That would re-list the folder and reload every image for one delete. It would also rely on `File.list` returning names in the same order twice, which it does not promise. Instead I keep the names in an `ArrayList<String>` that stays in step with `viewList`. I remove from both at the current index and call `notifyDataSetChanged` on the adapter, which I keep in a field. `getItemPosition` already returns `POSITION_NONE`, so the pager treats every page as gone, destroys them and instantiates them again from the updated list.

That refresh path is where the current `destroyItem` would break. It removes `viewList.get(position)` from the container. When the pager refreshes after a removal, it passes the index a page had before the change. That index now either points at a different view or, for the old last page, runs past the end of the list. So `destroyItem` has to detach the page object it is handed, the view itself, rather than look it up by index. `isViewFromObject` already compares the view with the object, so casting the object to `View` is safe. The comment there, which says pages are only attached and detached there and never recreated, has to change with it.

The field `filePaths` is private and used only inside this class. I replace it with `fileNames`, built as `new ArrayList<>(Arrays.asList(file.list()))`, which needs a `java.util.Arrays` import.

The existing comment on the listing says `File.list` may return null and that the next line would then throw. That stays true: `Arrays.asList` on a null array throws just as the length call did. I only reword the comment to name the new call, and I leave guarding the listing out of this task. The comment about order not being guaranteed still holds for the initial build.

The labels are now written in two places, the initial build and after a delete, and the count has to follow the list. So I put the two `setText` calls into one small helper that takes the index and reads `fileNames.size()`. `onPageSelected` uses it too, so the count stays correct however the page changes. Its comment, which says the first label comes from the `setText` above, then points at the helper.

On the first build the helper gets `position` straight from the intent. As before, it prints `position + 1` even when the pager clamps an out-of-range index, so that behaviour does not change. The `position` field becomes purely the starting page, and its doc comment no longer mentions the reset.

Confirmation uses `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The class is a plain `Activity`, so this platform dialog fits without pulling in anything new. The delete case in `onViewClicked` now opens the dialog. Only the positive button calls `deletePhoto`, and cancelling does nothing.

The dialog is modal, so the pager cannot move between the tap and the confirmation. Reading `getCurrentItem` inside `deletePhoto` therefore still gives the page named in the message. The message includes the 1-based page number so the user knows which photo is meant.

Failure handling changes from ignore to report. If the file exists and `delete` returns false, I show a short `Toast` naming the file and return without touching the lists, so the page stays.

If the file no longer exists, something else already removed it. I treat that as deleted and drop the page. The old code got the same outcome indirectly, because the rebuild listed the folder again.

One visible difference: today, with a single file whose deletion fails, the screen still finishes with result 3. Now it stays open with the message. That is deliberate, since the photo still exists. Back and finish still return 3, so the caller can re-read the folder either way.

The screen closes when the list becomes empty after a successful removal, which matches the old "length was 1" check in every case where the file actually went away. Otherwise the target index is `Math.min(i, fileNames.size() - 1)`. I call `setCurrentItem(target, false)` without animation and then refresh the labels explicitly. I do not rely on `onPageSelected` here, because when the index does not change the pager may not report a selection.

The header comment at the top of the class describes `initPagerView` as rebuilding the whole list on every run and `deletePhoto` as resetting to the first page. Both become false, so I rewrite it to describe the single build, the confirmation and the stay-in-place behaviour.

A test should pin down these cases:
- Starting on index 1 of three files and confirming delete leaves two files on disk, page index 1 showing the former third file, and the labels "2" and "/2".
- Deleting index 2 of three lands on index 1 with the same labels.
- Cancelling the dialog leaves all three files and "/3".
- Deleting the only file finishes with result 3.
- A file that cannot be deleted stays on disk and in the pager with the count unchanged.
- Swiping after a delete never shows a blank or duplicated page, which would reveal a wrong view being detached in `destroyItem`.

@@ -1,14 +1,17 @@
 /*
  * Shows every file in a folder as a swipeable image page, starting at a position from the intent,
  * with previous/next buttons, a "current/total" label and deletion of the shown file.
- * initPagerView rebuilds the whole page list from a new folder listing each time it runs.
- * deletePhoto removes the current file and then either closes the screen or resets to the first
- * page and rebuilds. The finish button, the back key and deleting the last file all return result
- * code 3.
+ * initPagerView builds the page list once from a folder listing.
+ * Delete asks for confirmation; deletePhoto then removes the current file and its page, and either
+ * closes the screen or stays at the same index (or the new last page). A failed delete keeps the
+ * page and shows a message. The finish button, the back key and deleting the last file all return
+ * result code 3.
  */
 package com.example.zto.zto56pdaunity.station.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -27,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ReviewPhotoActivity extends Activity {
     ViewPager pager;                             //显示图片。
@@ -37,15 +42,17 @@
     LinearLayout finish;
     TextView delete;
     /**
-     * Starting page from the "position" extra (default 0); deletePhoto resets it to 0 before each
-     * rebuild.
+     * Starting page from the "position" extra (default 0); only used when the pager is first
+     * built.
      */
     private int position;                          // 第几个相片。
     private ArrayList<View> viewList = new ArrayList<>();
     /**
-     * Folder listing from the last rebuild; page index i shows filePaths[i].
+     * Names from the folder listing, kept in step with viewList: page index i shows
+     * fileNames.get(i), and deletePhoto removes from both at the same index.
      */
-    private String[] filePaths;
+    private ArrayList<String> fileNames = new ArrayList<>();
+    private PagerAdapter adapter;
     private String imageFilePath;
 
     @Override
@@ -64,21 +71,20 @@
     public void initPagerView() {
         viewList.clear();
         File file = new File(imageFilePath);
-        // File.list returns null if the path is not a readable directory, and the length call
+        // File.list returns null if the path is not a readable directory, and Arrays.asList
         // below would then throw; the order of the names is not guaranteed.
-        filePaths = file.list();                                   //获取到文件名字数组。
-        // Labels are 1-based: position 0 with four files shows "1" and "/4".
-        positionTv.setText((position + 1) + "");
-        count.setText("/" + filePaths.length);
-        for (String filePath : filePaths) {
+        fileNames = new ArrayList<>(Arrays.asList(file.list()));   //获取到文件名字数组。
+        for (String fileName : fileNames) {
             ImageView imageView = new ImageView(this);
             // The folder and name are joined directly, so the "path" extra needs a trailing
             // separator.
-            imageView.setImageURI(Uri.parse(imageFilePath + filePath));
+            imageView.setImageURI(Uri.parse(imageFilePath + fileName));
             viewList.add(imageView);
         }
-
-        PagerAdapter adapter = new PagerAdapter() {
+        // Labels are 1-based: position 0 with four files shows "1" and "/4".
+        updateLabels(position);
+
+        adapter = new PagerAdapter() {
             @Override
             public int getCount() {
                 return viewList.size();
@@ -86,9 +92,9 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                // Pages are the prebuilt ImageViews in viewList, only attached and detached here
-                // and never recreated.
-                container.removeView(viewList.get(position));
+                // After a deletion the pager passes the index a page had before the change, so
+                // the page object itself is detached instead of looking it up in viewList.
+                container.removeView((View) object);
             }
 
             @Override
@@ -120,8 +126,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Only later page changes reach this callback, because the listener is set after
-                // setCurrentItem; the first label comes from the setText above.
-                positionTv.setText((position + 1) + "");
+                // setCurrentItem; the first label comes from updateLabels above.
+                updateLabels(position);
             }
 
             @Override
@@ -152,35 +158,57 @@
                 finish();
                 break;
             case R.id.delete:
-                deletePhoto();
-                break;
-        }
+                confirmDelete();
+                break;
+        }
+    }
+
+    //删除前确认。
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除第" + (pager.getCurrentItem() + 1) + "张照片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePhoto();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //删除文件。
     private void deletePhoto() {
         int i = pager.getCurrentItem();
-        // The index comes from the listing taken at the last rebuild, so it refers to the file on
-        // the visible page.
-        String photoName = filePaths[i];
+        // fileNames and viewList are kept in step, so the index refers to the file on the visible
+        // page.
+        String photoName = fileNames.get(i);
         File file = new File(imageFilePath + photoName);
-        if (file.exists() && filePaths.length != 0) {
-            // The result of delete is ignored; if it fails, the rebuild lists the file again.
-            file.delete();
-        }
-        // The old listing is checked, so length 1 means the file just deleted was the only one.
-        if (filePaths.length == 1) {
+        // A file that is already gone counts as deleted; a failed delete keeps the page.
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(this, "删除失败：" + photoName, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        fileNames.remove(i);
+        viewList.remove(i);
+        if (fileNames.isEmpty()) {
             setResult(3);
             finish();
-        } else {
-            // Detaching the adapter first removes the pages currently attached to the pager while
-            // viewList still holds them; initPagerView clears that list next.
-            pager.setAdapter(null);
-            position = 0;
-            // Example: with three files, deleting the second leaves two, and the rebuild shows "1"
-            // and "/2".
-            initPagerView();
-        }
+            return;
+        }
+        // getItemPosition reports every page as gone, so the pager detaches and reattaches them.
+        adapter.notifyDataSetChanged();
+        // Stay on the same index, which now shows the next photo, or step back if the last one
+        // was deleted. Example: with three files, deleting the second shows "2" and "/2".
+        int target = Math.min(i, fileNames.size() - 1);
+        pager.setCurrentItem(target, false);
+        updateLabels(target);
+    }
+
+    // Shows the 1-based page number and the number of photos left.
+    private void updateLabels(int index) {
+        positionTv.setText((index + 1) + "");
+        count.setText("/" + fileNames.size());
     }
 
     @Override
